The mortgage detail list page shows only the one sublist it was opened for. The other sublists arrive in the same loaded detail, yet a user who wants to see them has to leave and open the page again. Let the user tap the title, which should carry a small arrow, and pick any of the five sublists. Title and list should then change in place, without another request. The page must still open on the sublist its caller asked for. A sublist without records currently looks like a blank page; show the no-data view there instead.

The page reads `type` once to choose a title, once to build `SelteLixAdapter(type)`, and once in the detail observer to choose one of five sublists. Nothing changes `type` after injection, so the page stays on the section it was opened with. The detail value that reaches the observer carries `mortgagereglist`, `mortgagecanlist`, `mortgagepawnlist`, `mortgageperlist` and `mortgagealtlist` together, and at least four of them are ignored on every visit.

The header comment settles whether switching needs the server. The request is built from `entname`, the fixed `listType` and `mabregno`; `type` is not part of it. Two visits for the same record that differ only in `type` therefore send the same request, and the observer expects to find whichever sublist it wants in the answer. So the loaded detail is enough, and a new request for each section would only fetch the same data again.

The obstacle is where the work happens. The title is computed inline in `initView`, the adapter is created there as well, and the choice of sublist sits inside the observer lambda, where it runs only when a detail value is delivered. To switch sections I need all three steps to be callable later. I split them into `titleOf`, which maps a section to its name, `applyType`, which sets the title and adapter for the current `type`, and `showRecords`, which fills the adapter from the loaded detail.

I keep `type` as the single record of the current section instead of adding a second field next to it. It is already a `var`, and a detail that arrives after a switch must be read for the section now on screen, not the one injected at the start. With one field, the observer and the chooser cannot disagree. ARouter's generated syringe casts its target to this activity and presumably assigns `type` by name, so its name, its `Int` type and its annotations have to stay as they are.

A switch needs a new adapter, not just a new list. `SelteLixAdapter` receives `type` in its constructor and probably uses it to choose its item layout, so feeding pawn records to an adapter built for registrations would be wrong. `applyType` therefore creates a fresh adapter and attaches it to `rvContainer`. The layout manager does not depend on the section, so it is set once in `initView`.

For the chooser I use the platform `AlertDialog` with single-choice items, opened by a tap on `titleView`. A tab row would need a layout change, while the dialog needs only the title that is already there. The dialog takes its item names from `titleOf`, so the names in the dialog and in the toolbar come from one place. A title that reacts to taps without showing it would be hard to discover, so a non-empty title gets a small arrow after its text.

The five entries are sections 1 to 5, because only those have a sublist. Type 0 has the title 基本信息 but no branch in the observer, so offering it would lead to an empty page. A page opened with type 0 still works: `sections.indexOf(0)` is -1, the dialog opens with nothing checked, and the user can move on to any of the five. An unknown type such as 9 still gives an empty title, and `applyType` adds no arrow to it.

The empty sublist matters more once switching exists. Today a null or empty sublist leaves the adapter untouched and the state still becomes `CONTENT`, so the user sees a blank area. With a chooser, users would reach such sections often and could not tell an empty section from a failed switch. `showRecords` therefore shows `NO_DATA` when a section from 1 to 5 has no records. Type 0 and unknown types have no sublist that could be empty, so they keep the `CONTENT` state they get now.

Take a detail with two entries in `mortgagereglist`, none in `mortgagecanlist` and three in `mortgagepawnlist`. Opened with type 1, the present code sets a list of two and shows `CONTENT`, and the new code does the same, with the arrow after 登记信息. If the user then picks the third entry, `which` is 2 and `sections[2]` is 3, so the title becomes 抵押物信息 with the arrow, a new adapter is built for type 3, and it receives three entries. The present code offers no way to get there from this page.

With the same detail and type 2, the present code skips `setList` because the list is empty and then shows `CONTENT` over an empty adapter. The new code shows `NO_DATA`. Picking section 1 from there sets the two entries and returns to `CONTENT`, because `showRecords` sets the state on every path once a detail is present. The toolbar is probably outside `amsvState`, so the title should stay tappable while the no-data view is up; that should be checked against the layout.

The user may also tap the title before the detail has arrived, or after the request has failed. `showRecords` reads `viewModel.detail.value` and returns when it is null, so the title and adapter change while the state view keeps what it was showing. A null there must not be taken for an empty section, since it can simply mean that loading is still under way. When the detail does arrive, the observer calls `showRecords`, which uses the section chosen in the meantime. I also keep `initView` away from `showRecords`, because I do not want to rely on the view model being ready at that point.

Choosing the section that is already on screen only closes the dialog, so the list is not rebuilt for nothing. One limit remains: a recreated activity is probably injected again from its intent and so opens on the caller's section, not on the last one picked. I accept that, because the intent says which section the page was opened for. The comment at the top says that the injected type chooses the sublist, which becomes only half true, so it has to mention the user's choice as well.

Tests should pin down the opening section for types 1 to 5, a switch from 1 to 3 with the title, adapter and records checked together, and the fact that a switch sends no request. They should also cover a null and an empty sublist ending in `NO_DATA`, a switch from such a section back to a filled one, and type 0 staying on `CONTENT`. The last case worth fixing in a test is a switch before the detail arrives: the state view must not change then, and the later detail must fill the newly chosen section.

@@ -1,5 +1,6 @@
 /*
- * Shows one sublist of a single mortgage detail record, chosen by the injected type. initData
+ * Shows one sublist of a single mortgage detail record, chosen by the injected type until the user
+ * picks another one from the title, which needs no new request. initData
  * sends a request built from entname, the fixed listType and mabregno on the IO scheduler and
  * hands the result or error to the view model on the main thread; initListener2 observes the view
  * model's detail and errorData and fills the adapter or the state view. mAdapter is created in
@@ -7,6 +8,7 @@
  */
 package com.velvora.platform.amarui.velvabex.assets.chattle.detaillist
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +29,7 @@
     @Autowired
     lateinit var entname: String
 
+    // The sublist on screen: injected at first, then changed by chooseSection.
     @JvmField
     @Autowired(name = "type")
     var type = 0
@@ -55,9 +58,14 @@
 
     override fun initView() {
         toolbarHelper.addBackButton(this)
-        val toolbar = toolbarHelper
+        toolbarHelper.titleView?.setOnClickListener { chooseSection() }
+        viewBinding.rvContainer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        applyType()
+    }
+
+    private fun titleOf(section: Int): String {
         // Types 0 to 5 pick the title; any other value leaves it empty.
-        toolbar.titleView?.text = when (type) {
+        return when (section) {
             0 -> "基本信息"
             1 -> "登记信息"
             2 -> "注销信息"
@@ -66,9 +74,14 @@
             5 -> "变更信息"
             else -> ""
         }
+    }
 
+    private fun applyType() {
+        val title = titleOf(type)
+        // The arrow hints that the title can be tapped.
+        toolbarHelper.titleView?.text = if (title.isEmpty()) title else "$title ▾"
+        // The adapter is bound to one type, so every switch needs a new one.
         mAdapter = SelteLixAdapter(type)
-        viewBinding.rvContainer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.rvContainer.adapter = mAdapter
     }
 
@@ -87,39 +100,44 @@
                 viewBinding.amsvState.setCurrentViewState(ViewState.NO_DATA)
                 return@observe
             }
-            // Types 1 to 5 pick the matching sublist; for type 0 or other values, or a null or
-            // empty sublist, the adapter is left as it was.
-            when (type) {
-                1 -> {
-                    if (it.mortgagereglist != null && !it.mortgagereglist.isEmpty()) {
-                        mAdapter.setList(it.mortgagereglist.toMutableList())
-                    }
-                }
-                2 -> {
-                    if (it.mortgagecanlist != null && !it.mortgagecanlist.isEmpty()) {
-                        mAdapter.setList(it.mortgagecanlist.toMutableList())
-                    }
-                }
-                3 -> {
-                    if (it.mortgagepawnlist != null && !it.mortgagepawnlist.isEmpty()) {
-                        mAdapter.setList(it.mortgagepawnlist.toMutableList())
-                    }
-                }
-                4 -> {
-                    if (it.mortgageperlist != null && !it.mortgageperlist.isEmpty()) {
-                        mAdapter.setList(it.mortgageperlist.toMutableList())
-                    }
-                }
-                5 -> {
-                    if (it.mortgagealtlist != null && !it.mortgagealtlist.isEmpty()) {
-                        mAdapter.setList(it.mortgagealtlist.toMutableList())
-                    }
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        // Without a loaded detail the state view keeps what it shows.
+        val detail = viewModel.detail.value ?: return
+        val records: MutableList<Any>? = when (type) {
+            1 -> detail.mortgagereglist?.toMutableList()
+            2 -> detail.mortgagecanlist?.toMutableList()
+            3 -> detail.mortgagepawnlist?.toMutableList()
+            4 -> detail.mortgageperlist?.toMutableList()
+            5 -> detail.mortgagealtlist?.toMutableList()
+            else -> null
+        }
+        if (records.isNullOrEmpty()) {
+            // Type 0 and other values have no sublist and stay in the CONTENT state.
+            viewBinding.amsvState.setCurrentViewState(if (type in 1..5) ViewState.NO_DATA else ViewState.CONTENT)
+            return
+        }
+        mAdapter.setList(records)
+        viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
+    }
+
+    private fun chooseSection() {
+        // Only types 1 to 5 have a sublist to switch to.
+        val sections = listOf(1, 2, 3, 4, 5)
+        val titles = sections.map { titleOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, sections.indexOf(type)) { dialog, which ->
+                dialog.dismiss()
+                if (sections[which] != type) {
+                    type = sections[which]
+                    applyType()
+                    showRecords()
                 }
             }
-            // Every non-null detail ends in the CONTENT state, including those where no list was
-            // set.
-            viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
-        }
+            .show()
     }
 
     override fun provideViewModelClass(): Class<SelteLixViewModel> = SelteLixViewModel::class.java
